The main menu state can contradict itself. Its header and mode flag can say that profile selection is on while its items and service pages are those of the ordinary page menu, or the other way round. This happens because parts of one state read the selection mode from different places. Every emitted state should describe exactly one mode throughout. When the menu state is requested while the user is not authorized, menus that are already being observed should also return to page mode at once, instead of keeping a stale mode. Switching and toggling must otherwise work as they do today.

The selection mode exists in two forms today. One is the mutable field `profileSelectionMode`. The other is the value that travels through the stream: `profileSelectionModeSubject` emits `Unit`, each tick is mapped to the field's value at that moment, and `distinctUntilChanged` filters the result. The `Func5` lambda receives that streamed value as its last parameter, which has the same name as the field.

The combiner then uses both. The header takes `profilesShown` from the lambda parameter, while the choice of menu items and the choice of service pages test `this.profileSelectionMode`, which is the field. The comment there says that both come from the same flag. That is true of their origin, but not of the moment at which they are read. `combineLatest` hands the lambda the last value that the mode source emitted, whereas the field may have changed since then.

The clearest way to make them differ is in `interact` itself. If the user is not authorized, it sets the field to false and sends no tick. A stream returned by an earlier call still holds true as its latest mode. Nothing reaches it at that point, so it keeps showing profile selection. When any other source emits later, it combines the old parameter with the new field.

Here is that case with values. Profiles are A, which is current, and B, and the API pages are `home` and `news`. The menu has been toggled into selection mode, so the field and the streamed value are both true. The user loses authorization and `interact` is called again, which makes the field false. Then the current page id changes to `news`. For the first stream, the present lines build a header with `profilesShown` true, but the items are the pages `home` and `news`, plus the dev page if it is enabled, and the service pages are the ordinary `servicePages`.

The same stream also mishandles the next toggle. The field goes from false to true, the tick is mapped to true, and `distinctUntilChanged` compares it with the last value it let through, which is also true. The tick is dropped, so the first stream does not react to the toggle itself. The menu stays in its contradictory state until some other source happens to emit.

There is a second, narrower window. Both mode methods write the field first and send the tick afterwards. If another source emits on a different thread between those two statements, the lambda sees the new field and the old parameter. With the mode just turned on, that gives profile items under a header that says profiles are not shown. Whether the sources really emit on different threads still has to be checked, but the combiner should not depend on the answer.

The cause is that there are two copies of one fact, so I want to keep one. A `BehaviorSubject<Boolean>` created with false fits this well. It holds the current value, gives it to each new subscriber first, and then passes on later values. That covers what `startWith(Unit)` and the mapping to the field do now, so the mode source becomes just the subject with `distinctUntilChanged`. A toggle made before anyone subscribes is still remembered, because the subject stores it just as the field did.

The smallest alternative is to drop `this.` in the two conditions, so that the lambda parameter is used everywhere. That would make each state consistent, but it leaves the silent reset in `interact`: an older stream would consistently show selection mode while the field says page mode, and the next toggle would still be swallowed. Sending a tick after the reset would repair that as well, but it keeps the rule that every write must be followed by a signal, and the present reset already breaks that rule. With a subject that carries the value, writing and announcing are the same call.

In `interact`, the unauthorized branch now calls `onNext(false)` on the subject. For the stream being built, nothing changes, because it still starts in page mode. For streams that are already subscribed and were in selection mode, the change is visible: they receive false and emit a page-mode state straight away, provided their other sources have already emitted. If they were in page mode already, `distinctUntilChanged` drops the repeated false. The present comment speaks of subscription time, although the check runs when `interact` is called, so I word it accordingly and leave the timing of the check alone.

Replaying the earlier example, the second call to `interact` pushes false, and the first stream immediately emits a state whose `profilesShown` is false and whose items are `home` and `news`. The later change to `news` gives another page-mode state with `news` marked as current. A toggle after that pushes true, which differs from the last value, so both streams move to selection mode and list B. Profile management follows B if A is not a kid profile. The account page is then the only service page in both.

I also want the combiner to make its dependence on one value obvious. It currently mixes the choice of mode with the rules for filling each menu. I move those rules into two private functions, `createProfileSelectionItems` and `createPageItems`, which take everything that varies between emissions as arguments. The lambda then only tests its own `profileSelectionMode` parameter, and no field of that name remains for it to be confused with. I leave the return types of both functions inferred, as the `createMenuPage` overload without a condition resource already does, so the item types stay those that `MainMenu.State` is given today.

The rules themselves must stay exactly as they are. Selection mode leaves out the current profile and adds `profileManager` only when there is a current profile and it is not a kid profile. If no profile is current, all profiles are listed and profile management is absent. Page mode keeps the order of the API pages, marks a page as current when its id equals `currentPageId`, and puts `devPage` at the end only while the dev menu is enabled. The service pages are still `account` alone in selection mode and `servicePages` otherwise.

For callers, the two mode methods keep their names and take no arguments. `MainMenuPresenter` holds one interactor in a private property and calls both methods on it, so its code needs no change. `toggleModeProfileSelection` pushes the negation of the subject's current value, so two calls still return to the starting mode. Reading and then writing is no more atomic than it was with the field. I leave that as it is, since these calls probably all come from the main thread.

A test should subscribe to one stream, toggle into selection mode, make the user unauthorized and call `interact` again. It should then check that the first stream emits a page-mode state whose header, items and service pages agree, and that the next toggle reaches it. It should also check that switching off twice gives no second state, and that a toggle before subscription determines the first state. The interactor probably needs an application context and controllable sources for this, so that setup is the harder part. The two new functions depend on little beyond their arguments, which makes the menu rules easy to follow on their own.

@@ -1,9 +1,10 @@
 /*
  * Builds the main navigation menu state as one stream that combines the profile list, the
  * API-defined pages, the dev-menu flag, the current page id and a local profile-selection flag.
- * The flag is a mutable field: the two mode methods change it and push a tick into a subject, and
- * the stream maps each tick to the field's current value. In selection mode the menu lists the
- * other profiles, possibly profile management, and only the account page as a service page.
+ * The flag lives only in a behavior subject: the two mode methods push the new value into it, and
+ * every part of a state is built from the one value that the stream delivered. In selection mode
+ * the menu lists the other profiles, possibly profile management, and only the account page as a
+ * service page.
  * Otherwise it lists the pages and the service pages, which are built once from boolean resources
  * when the interactor is created.
  */
@@ -28,7 +29,7 @@
 
 import rx.Observable
 import rx.functions.Func5
-import rx.subjects.PublishSubject
+import rx.subjects.BehaviorSubject
 
 class ObserveMainMenuStateInteractor : ObservableInteractor<MainMenu.State, NoParams> {
     private val resources = TvApplication.getInstance().resources
@@ -67,17 +68,16 @@
     private val loadPages = GetApiDefinedPagesListInteractor()
 
     /**
-     * Carries no data, only a signal that the selection flag was changed.
-     */
-    private val profileSelectionModeSubject = PublishSubject.create<Unit>()
-
-    private var profileSelectionMode = false
+     * Holds the only copy of the selection flag. A new subscriber receives the current value
+     * first, then every later one.
+     */
+    private val profileSelectionModeSubject = BehaviorSubject.create(false)
 
     override fun interact(params: NoParams): Observable<MainMenu.State> {
-        // Whenever the user is not authorized at subscription time, the stream starts in page
-        // mode.
+        // Whenever the user is not authorized at the time of this call, the new stream starts in
+        // page mode, and streams that are already subscribed return to it.
         if (!TokenAuthenticator.getInstance().isUserAuthorized) {
-            profileSelectionMode = false
+            profileSelectionModeSubject.onNext(false)
         }
         // combineLatest emits only after every source has emitted once, then again on each change
         // of any source.
@@ -86,7 +86,7 @@
             loadPages.interact(params).toObservable(),
             DevMenuManager.observeDevMenuEnabled(),
             CurrentPageManager.observeCurrentPage(),
-            profileSelectionModeSubject.startWith(Unit).map { profileSelectionMode }.distinctUntilChanged(),
+            profileSelectionModeSubject.distinctUntilChanged(),
             Func5<List<ProfileItem>, List<PageItem>, Boolean, String, Boolean, MainMenu.State> { profiles, pages, isDevMenuEnabled, currentPageId, profileSelectionMode ->
                 val currentProfile = profiles.firstOrNull { it.isCurrent }
 
@@ -98,26 +98,16 @@
                     profilesShown = profileSelectionMode
                 )
 
-                // Reads the field here, while the header and State use the lambda parameter; both
-                // come from the same flag.
-                val mainMenuItems = if (this.profileSelectionMode) {
-                    // For example, with profiles A (current), B and C, the items are B and C, plus
-                    // profile management when A is not a kid profile.
-                    profiles.filterNot { it.isCurrent }
-                        .map { MainMenu.Item.Profile(it) } + listOfNotNull(
-                        profileManager.takeIf {
-                            currentProfile != null && currentProfile.isKid.not()
-                        }
-                    )
+                // The header, the items and the service pages all follow the lambda parameter, so
+                // one state never mixes two modes.
+                val mainMenuItems = if (profileSelectionMode) {
+                    createProfileSelectionItems(profiles, currentProfile)
                 } else {
-                    // Marks as current only the page whose id equals the current page id; the dev
-                    // page is appended only while the dev menu is enabled.
-                    pages.map { MainMenu.Item.Page(it, it.id == currentPageId) } +
-                            listOfNotNull(devPage.takeIf { isDevMenuEnabled })
+                    createPageItems(pages, currentPageId, isDevMenuEnabled)
                 }
                 // In selection mode the account page replaces all service pages.
                 val mainMenuServicePages = when {
-                    this.profileSelectionMode -> listOfNotNull(account)
+                    profileSelectionMode -> listOfNotNull(account)
                     else -> servicePages
                 }
                 MainMenu.State(
@@ -131,21 +121,44 @@
     }
 
     /**
-     * distinctUntilChanged drops the tick when the mode was already off, so subscribers see no
+     * distinctUntilChanged drops the value when the mode was already off, so subscribers see no
      * repeated state.
      */
     fun switchModeProfileSelectionOff() {
-        profileSelectionMode = false
-        profileSelectionModeSubject.onNext(Unit)
+        profileSelectionModeSubject.onNext(false)
     }
 
     /**
      * Each call flips the mode, so two calls return to the starting mode.
      */
     fun toggleModeProfileSelection() {
-        profileSelectionMode = !profileSelectionMode
-        profileSelectionModeSubject.onNext(Unit)
-    }
+        profileSelectionModeSubject.onNext(!profileSelectionModeSubject.value)
+    }
+
+    /**
+     * For example, with profiles A (current), B and C, the items are B and C, plus profile
+     * management when A is not a kid profile.
+     */
+    private fun createProfileSelectionItems(
+        profiles: List<ProfileItem>,
+        currentProfile: ProfileItem?
+    ) = profiles.filterNot { it.isCurrent }
+        .map { MainMenu.Item.Profile(it) } + listOfNotNull(
+        profileManager.takeIf {
+            currentProfile != null && currentProfile.isKid.not()
+        }
+    )
+
+    /**
+     * Marks as current only the page whose id equals the current page id; the dev page is appended
+     * only while the dev menu is enabled.
+     */
+    private fun createPageItems(
+        pages: List<PageItem>,
+        currentPageId: String,
+        isDevMenuEnabled: Boolean
+    ) = pages.map { MainMenu.Item.Page(it, it.id == currentPageId) } +
+            listOfNotNull(devPage.takeIf { isDevMenuEnabled })
 
     // The page is created only when the given boolean resource is present and set
     private fun createMenuPage(
